The three rows of the wrong-question and favourites outline each carry their own copy of the same binding: restoring the expanded state, the cancel marker, the question counts and the tap that starts an exam. The copies are identical today, but any change to the count display or to how an exam starts has to be made three times, and a missed one makes outline levels disagree.

Keep that common behaviour in one place, with each level holding only what is particular to it. Nothing on screen, no tap result and no view tag may change.

The three row holders, Wrong1Holder, Wrong2Holder and Wrong3Holder, are separate classes that share only the Updatable interface. Each declares its own node, entity, view, tv_total_num, tv_do_num, iv_has_cancel and iv_do_exam, looks the views up under the same ids, and then runs the same statements on them. The interface promises an update method and nothing more, so there is no natural home for the common part and it has been written out three times.

The repeated part is not trivial. It restores the expanded flag when expandNodes contains the outline id, shows iv_has_cancel when the status is 1, chooses between the favourite display and the total-plus-correct display on mExamType 105, and attaches a click listener that goes to doWrongExam for type 104 and to doCollectExam otherwise. These are the rules most likely to move if another exam type appears, and a person editing one holder gets no hint from the compiler that two more need the same edit.

I compared the three copies before deciding they could be joined. The conditions, string resources, visibility reports to VdsAgent and the listener body match in all three. The differences are in blank lines, in comments and in one oddly indented pair of statements in the top-level holder. So this is duplication without hidden variation, and joining it needs no flags or parameters.

I put the common part in an abstract inner class, RowHolder, which implements Updatable. It owns the shared fields, looks up the four shared views in its constructor and provides update. The three holders extend it, call super with the view and node, and supply a bindOwnViews method for their title and for whatever expand icon or connector lines their layout has.

The alternative the code suggests is a few helper methods on the outer class that take the entity and the views as arguments. That would remove the repeated statements but leave the repeated fields and lookups, and each update would still have to remember to call every helper. With the base class, a row cannot leave out the cancel marker or the counts, because update belongs to RowHolder and the subclass only fills in its own step.

The position of that step matters. The top-level row picks chapter_expend or chapter_collapse from node.isExpanded, so the flag must be restored from expandNodes before bindOwnViews runs. Otherwise a remembered chapter would get the collapsed image on its first binding. RowHolder.update therefore restores the flag first, calls bindOwnViews second, and fills the marker, the counts and the listener last. That is the sequence each holder follows now, so the visibility reports also go out in the same order.

Take a favourites session, with mExamType 105, and a level 1 outline with status 0 and an exam count of 12. Under the present lines Wrong2Holder.update sets iv_has_cancel to GONE, hides tv_do_num, reports that to VdsAgent and formats totalFavoriteExamNum with 12. Under the new lines the same calls with the same values come from RowHolder.update, after Wrong2Holder has set its title and icon. A tap on the button still reaches doCollectExam with that row's entity.

Now take type 104 with status 1, an exam count of 12 and a correct count of 7, on the innermost row. Today Wrong1Holder shows the marker, formats totalExamNum with 12 and doRightExamNum with 7, and a tap calls doWrongExam. The result afterwards is the same on this row and on the other two, except that one set of statements now produces it for all of them.

The titles are the place where it would be easy to go too far. The innermost row concatenates the name with an empty string, so a null name appears as the text null, while the top-level row takes its title from getName. I leave the title view and its text in each holder. Pulling them up would mean either a hook just for the text or a quiet change in what one level displays.

I also leave the disabled button image with the rows that use it. The innermost and level 1 rows swap in do_exam_button_disenable when the exam count is zero or less, while the top-level row is documented as never doing so. Moving the swap into the shared update would change the top-level row for an empty chapter, which nobody asked for here. What goes into RowHolder is strictly what all three rows do alike. One comment in the innermost row says the listener is attached below, which stops being true, so it has to point at RowHolder.update instead.

The restore step reads the outer treeVo field and not the holder's own entity, and I keep it that way. The program builds a new WrongCollectNodeHolder for each TreeNode it creates, in both places where it uses this class, so the two values are probably always the same object. Switching to entity could be defended, but it is a separate decision with its own risk, and mixing it in would make this harder to check as a pure restructuring.

createNodeView has a small version of the same problem. Each branch creates a named local, assigns it to timeHolder and tags the view with it. With all three rows built alike, each branch only needs to assign timeHolder, and the view can be tagged once after the switch and before the first update. The tag is still the concrete Wrong1Holder, Wrong2Holder or Wrong3Holder instance, so any code that reads it back and casts still works. That is why the three class names stay as they are.

The shared fields keep their names as well, so an access such as tv_total_num on a holder resolves through inheritance. In the two lower rows these views were private and now have package access, which is a slight loosening, but it matches how the top-level row already declares its own. The constructor order is safe too: RowHolder's constructor only looks up views and never calls bindOwnViews, so no subclass method runs before the subclass has found its own views.

A test should build one row per level and check the marker, both count texts and the tap target for types 104 and 105, since those now depend on a single method. It should also put an outline id in expandNodes before creating a top-level row and expect the expanded image on the first binding, which pins the order inside update. Finally, it should check that the tag on each returned view is the holder class for its level, and that a top-level chapter with an exam count of 0 does not get the disabled image.

@@ -68,25 +68,19 @@
         switch (outlineLevel) {
             case 0:
                 vi = LayoutInflater.from(context).inflate(R.layout.item_exam_wronglist_parent_group,null);
-                Wrong3Holder wrong3Holder = new Wrong3Holder(vi, node);
-                timeHolder = wrong3Holder;
-                // The holder is stored as the view's tag so code holding only the view can reach
-                // it.
-                vi.setTag(wrong3Holder);
+                timeHolder = new Wrong3Holder(vi, node);
                 break;
             case 1:
                 vi = LayoutInflater.from(context).inflate(R.layout.item_exam_wronglist_child_group, null);
-                Wrong2Holder wrong2Holder = new Wrong2Holder(vi, node);
-                timeHolder = wrong2Holder;
-                vi.setTag(wrong2Holder);
+                timeHolder = new Wrong2Holder(vi, node);
                 break;
             default:
                 vi = LayoutInflater.from(context).inflate(R.layout.item_exam_wronglist_child_child, null);
-                Wrong1Holder wrong1Holder = new Wrong1Holder(vi, node);
-                timeHolder = wrong1Holder;
-                vi.setTag(wrong1Holder);
+                timeHolder = new Wrong1Holder(vi, node);
                 break;
         }
+        // The holder is stored as the view's tag so code holding only the view can reach it.
+        vi.setTag(timeHolder);
         // Binds the row once before it is returned; later rebinds come only from the click
         // listener below.
         timeHolder.update();
@@ -138,45 +132,41 @@
     }
 
     /**
-     * Innermost row, used for any level other than 0 or 1. It has no expand icon and instead draws
-     * connector lines above and below the row.
-     */
-    class Wrong1Holder implements Updatable{
-
+     * Binding common to all three rows: the remembered expanded flag, the cancel marker, the counts
+     * and the exam-start click. Subclasses look up and fill only what is particular to their row.
+     */
+    abstract class RowHolder implements Updatable{
         TreeNode node;
         ExamOutlineTreeVo entity;
 
-
-        private TextView tv_item_title;
-        private TextView tv_total_num;
-        private TextView tv_do_num;
-        private ImageView iv_has_cancel;
-
-        private View down_line_view;
-        private ImageView iv_do_exam;
-        private View up_line_view;
-
-        private final View view;
+        TextView tv_total_num;
+        TextView tv_do_num;
+        ImageView iv_has_cancel;
+        ImageView iv_do_exam;
+
+        final View view;
 
         /**
-         * Looks up every child view once so update can rebind without further findViewById calls;
-         * entity stays tied to this holder's own node.
+         * Looks up the shared child views once so update can rebind without further findViewById
+         * calls; entity stays tied to this holder's own node.
          */
-        private Wrong1Holder(View view, TreeNode node) {
+        RowHolder(View view, TreeNode node) {
             this.view = view;
 
             this.node = node;
             entity = (ExamOutlineTreeVo) node.getValue();
 
-
-            tv_item_title = (TextView) view.findViewById(R.id.tv_expand_1_title);
             tv_total_num = (TextView) view.findViewById(R.id.tv_total_num);
             tv_do_num = (TextView) view.findViewById(R.id.tv_do_num);
             iv_has_cancel = (ImageView) view.findViewById(R.id.iv_has_cancel);
-            down_line_view = view.findViewById(R.id.down_line_view);
             iv_do_exam = (ImageView) view.findViewById(R.id.iv_do_exam);
-            up_line_view = view.findViewById(R.id.up_line_view);
-        }
+        }
+
+        /**
+         * Fills the title and the views only this row has. Runs after the expanded flag is
+         * restored, so it may rely on node.isExpanded.
+         */
+        abstract void bindOwnViews();
 
         @Override
         public void update(){
@@ -186,32 +176,7 @@
                 node.setExpanded(true);
             }
 
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // passing null to setText.
-            tv_item_title.setText("" + entity.getOutlineName());
-
-            // The line below is hidden on the last sibling and the line above on the first, so a
-            // run of sibling rows shows one continuous line; a single child hides both.
-            if (node.isLastChild()) {
-                down_line_view.setVisibility(View.INVISIBLE);
-                // Each visibility change is also reported to the GrowingIO VdsAgent.
-                VdsAgent.onSetViewVisibility(down_line_view, View.INVISIBLE);
-            } else {
-                down_line_view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(down_line_view, View.VISIBLE);
-            }
-
-            int upLineVisibility = node.isFirstChild() ? View.INVISIBLE : View.VISIBLE;
-            up_line_view.setVisibility(upLineVisibility);
-            VdsAgent.onSetViewVisibility(up_line_view, upLineVisibility);
-
-            // A count of zero or less only swaps in the disabled button image; the click listener
-            // is still attached below.
-            if (entity.getOutlineStatisticVo().getExamCount() <= 0) {
-                iv_do_exam.setImageResource(R.drawable.do_exam_button_disenable);
-            } else {
-                iv_do_exam.setImageResource(R.drawable.do_exam_button);
-            }
+            bindOwnViews();
 
             iv_has_cancel.setVisibility((entity.getStatus() == 1) ? View.VISIBLE : View.GONE);
             // Type 105 hides the correct-answer count and formats the favorite-total string with
@@ -245,46 +210,71 @@
     }
 
     /**
+     * Innermost row, used for any level other than 0 or 1. It has no expand icon and instead draws
+     * connector lines above and below the row.
+     */
+    class Wrong1Holder extends RowHolder{
+
+        private TextView tv_item_title;
+        private View down_line_view;
+        private View up_line_view;
+
+        private Wrong1Holder(View view, TreeNode node) {
+            super(view, node);
+
+            tv_item_title = (TextView) view.findViewById(R.id.tv_expand_1_title);
+            down_line_view = view.findViewById(R.id.down_line_view);
+            up_line_view = view.findViewById(R.id.up_line_view);
+        }
+
+        @Override
+        void bindOwnViews(){
+            // Concatenating with an empty string turns a null name into the text "null" instead of
+            // passing null to setText.
+            tv_item_title.setText("" + entity.getOutlineName());
+
+            // The line below is hidden on the last sibling and the line above on the first, so a
+            // run of sibling rows shows one continuous line; a single child hides both.
+            if (node.isLastChild()) {
+                down_line_view.setVisibility(View.INVISIBLE);
+                // Each visibility change is also reported to the GrowingIO VdsAgent.
+                VdsAgent.onSetViewVisibility(down_line_view, View.INVISIBLE);
+            } else {
+                down_line_view.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(down_line_view, View.VISIBLE);
+            }
+
+            int upLineVisibility = node.isFirstChild() ? View.INVISIBLE : View.VISIBLE;
+            up_line_view.setVisibility(upLineVisibility);
+            VdsAgent.onSetViewVisibility(up_line_view, upLineVisibility);
+
+            // A count of zero or less only swaps in the disabled button image; the click listener
+            // is still attached by RowHolder.update.
+            if (entity.getOutlineStatisticVo().getExamCount() <= 0) {
+                iv_do_exam.setImageResource(R.drawable.do_exam_button_disenable);
+            } else {
+                iv_do_exam.setImageResource(R.drawable.do_exam_button);
+            }
+        }
+    }
+
+    /**
      * Row for level 1. It shows an expand arrow instead of connector lines and otherwise binds the
      * same counts, cancel marker and exam button as the innermost row.
      */
-    class Wrong2Holder implements Updatable{
-        TreeNode node;
-        ExamOutlineTreeVo entity;
-
+    class Wrong2Holder extends RowHolder{
         private TextView tv_item_title;
-        private TextView tv_total_num;
-        private TextView tv_do_num;
-        private ImageView iv_has_cancel;
-
-
-        private ImageView iv_do_exam;
         private ImageView iv_expand_icon;
 
-        private final View view;
-
         private Wrong2Holder(View view, TreeNode node) {
-            this.view = view;
-
-            this.node = node;
-            entity = (ExamOutlineTreeVo) node.getValue();
-
+            super(view, node);
 
             tv_item_title = (TextView) view.findViewById(R.id.tv_expand_1_title);
-            tv_total_num = (TextView) view.findViewById(R.id.tv_total_num);
-            tv_do_num = (TextView) view.findViewById(R.id.tv_do_num);
-            iv_has_cancel = (ImageView) view.findViewById(R.id.iv_has_cancel);
-            iv_do_exam = (ImageView) view.findViewById(R.id.iv_do_exam);
             iv_expand_icon = (ImageView) view.findViewById(R.id.iv_1_expand_btn);
         }
 
         @Override
-        public void update(){
-
-            if(expandNodes.contains(treeVo.getOutlineId())){
-                node.setExpanded(true);
-            }
-
+        void bindOwnViews(){
             // INVISIBLE keeps the icon's space so titles stay aligned, and nothing in update makes
             // the icon visible again.
             if (node.isLeaf()) {
@@ -303,31 +293,6 @@
             } else {
                 iv_do_exam.setImageResource(R.drawable.do_exam_button);
             }
-
-
-            iv_has_cancel.setVisibility((entity.getStatus() == 1) ? View.VISIBLE : View.GONE);
-            if (CommonExam.mExamType == 105) {
-                tv_do_num.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_do_num, View.GONE);
-                tv_total_num.setText(Html.fromHtml(String.format(context.getString(R.string.totalFavoriteExamNum), entity.getOutlineStatisticVo().getExamCount())));
-            } else {
-                tv_total_num.setText(Html.fromHtml(String.format(context.getString(R.string.totalExamNum), entity.getOutlineStatisticVo().getExamCount())));
-                tv_do_num.setText(Html.fromHtml(String.format(context.getString(R.string.doRightExamNum), entity.getOutlineStatisticVo().getCorrectExamCount())));
-            }
-
-            iv_do_exam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (CommonExam.mExamType == 104) {
-                        CommonExam.doWrongExam(context, entity);
-                    } else {
-                        CommonExam.doCollectExam(context, entity);
-                    }
-                }
-            });
-
         }
     }
 
@@ -336,43 +301,23 @@
      * than getOutlineName, and unlike the other two holders it never switches to the disabled
      * exam-button image.
      */
-    class Wrong3Holder implements Updatable{
-        TreeNode node;
-        ExamOutlineTreeVo entity;
-
+    class Wrong3Holder extends RowHolder{
         TextView tv_expand_1_title;
         ImageView iv_1_expand_btn;
-        TextView tv_total_num, tv_do_num;
-        ImageView iv_has_cancel;
-        ImageView iv_do_exam;
         RelativeLayout rl_background;
         View top_space;
 
-        private final View view;
-
         private Wrong3Holder(View view, TreeNode node) {
-            this.view = view;
-
-            this.node = node;
-            entity = (ExamOutlineTreeVo) node.getValue();
+            super(view, node);
 
             tv_expand_1_title = (TextView) view.findViewById(R.id.tv_expand_1_title);
             iv_1_expand_btn = (ImageView) view.findViewById(R.id.iv_1_expand_btn);
-            tv_total_num = (TextView) view.findViewById(R.id.tv_total_num);
-            tv_do_num = (TextView) view.findViewById(R.id.tv_do_num);
-            iv_has_cancel = (ImageView) view.findViewById(R.id.iv_has_cancel);
-            iv_do_exam = (ImageView) view.findViewById(R.id.iv_do_exam);
             rl_background = (RelativeLayout) view.findViewById(R.id.rl_background);
             top_space = view.findViewById(R.id.top_space);
         }
 
         @Override
-        public void update(){
-
-            if(expandNodes.contains(treeVo.getOutlineId())){
-                node.setExpanded(true);
-            }
-
+        void bindOwnViews(){
             if (node.isExpanded()) {
                 iv_1_expand_btn.setImageResource(R.drawable.chapter_expend);
             } else {
@@ -387,33 +332,7 @@
             } else {
                 iv_1_expand_btn.setVisibility(View.VISIBLE);
             }
-                tv_expand_1_title.setText(entity.getName());
-                iv_has_cancel.setVisibility((entity.getStatus() == 1) ? View.VISIBLE : View.GONE);
-
-            // Same count display rule as the other holders, keyed on mExamType 105.
-            if (CommonExam.mExamType == 105) {
-                tv_do_num.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_do_num, View.GONE);
-                tv_total_num.setText(Html.fromHtml(String.format(context.getString(R.string.totalFavoriteExamNum), entity.getOutlineStatisticVo().getExamCount())));
-            } else {
-                tv_total_num.setText(Html.fromHtml(String.format(context.getString(R.string.totalExamNum), entity.getOutlineStatisticVo().getExamCount())));
-                tv_do_num.setText(Html.fromHtml(String.format(context.getString(R.string.doRightExamNum), entity.getOutlineStatisticVo().getCorrectExamCount())));
-            }
-
-            // Same exam-start choice as the other holders: 104 calls doWrongExam, and anything
-            // else calls doCollectExam.
-            iv_do_exam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (CommonExam.mExamType == 104) {
-                        CommonExam.doWrongExam(context, entity);
-                    } else {
-                        CommonExam.doCollectExam(context, entity);
-                    }
-                }
-            });
+            tv_expand_1_title.setText(entity.getName());
         }
     }
 }
